On the station details screen, the station's position appears only if a place of the expected type is among the first five search results. When shops, exits or bus stops with similar names fill those five, the screen shows no position and the user gets no hint why, even if the station is the next result. The lookup should continue a little further through the results before giving up, with a small fixed limit so an unknown name cannot cause endless requests. Stations found among the first five today must show the same position as now.

The station lookup builds one query from the line code and the station name, sets a page size of 5 and page number 0, and runs it once. When the results arrive, the listener walks the items and shows the location of the first one whose type code equals the expected one, "150000" for "CF" or "磁悬浮" and "150500" otherwise. If none of those five items match, the loop simply ends. Nothing asks for page 1, so a station ranked sixth might as well not exist.

That is a real gap, because the search goes by keyword and the type filter is applied only afterwards, on our side. The query passes an empty second argument, so the service is free to return anything whose name resembles the text. Around a busy interchange, five places with similar names are easily imagined. The activity calls this with station.lines and station.stName, and a miss leaves it with no position to work with.

The simplest alternative is a larger page, say 15 instead of 5. I prefer to keep the first request exactly as it is and go on only after a miss. Every station that resolves today then sends the same query and gets the same item, and the extra cost falls only on stations that currently get nothing. Another option is to accept the first item of any type when nothing matches, but that would put a shop or an exit on the map as if it were the station, which is worse than showing nothing.

To ask for another page, the code that builds and sends the query has to be callable with a page number. So searchStationLocation keeps the choice of keyword and type code, and a private searchStationPage takes the keyword, the code and the page. Each call creates its own Query, and the listener's existing check that result.getQuery() equals finalQuery then applies to that page's query. I don't want to change the page number on a shared Query object, since that would alter the very object the comparison relies on.

The search needs clear stopping points. A match shows the location and returns from the listener, so no later page is requested; the current break would only leave the loop and fall through to the new paging step. Without a match, the next page is requested only if the current one is full, because fewer than five items means the results are exhausted. A cap of three pages, fifteen items in all, bounds the worst case. An empty page still does nothing, as the size check already ensures.

Take a station on an ordinary line whose first five items have type codes other than "150500" and whose sixth is "150500". Today the loop compares five items, finds nothing, and the view is never called. With paging, page 0 is full and has no match, so page 1 is requested, its first item matches, and showLocation receives its point. If instead the second of the first five items is "150500", both versions show that item after a single request. If page 0 holds only three items and none match, both versions stop there.

Later pages start from a callback, so the user may already have left the screen by then. The page method needs view.context() to build the PoiSearch, so it returns early when view is null. The comment in the listener that says nothing is shown when no item matches has to be reworded, and so does the one that speaks of fetching the first page. One thing to check is the numbering: the existing comment says pages start at 0, and I follow it. If the installed library version treats 0 and 1 as the same page, the only harm is one repeated request and a shorter reach.

A test should pin down four cases: a match on page 0 sends one request; a match on page 1 shows that item after two; a short page without a match ends the search; and three full pages without a match stop without calling showLocation. It should also confirm that a "CF" search still skips items typed "150500" on every page, since the expected code must travel along with the keyword.

@@ -62,6 +62,15 @@
 public class StationDetailsPresenter extends StationDetailsContract.Presenter {
 
     /**
+     * Number of POI items requested per page when looking up a station's location.
+     */
+    private static final int POI_PAGE_SIZE = 5;
+    /**
+     * Most pages one station lookup may request before it gives up without showing a location.
+     */
+    private static final int POI_MAX_PAGES = 3;
+
+    /**
      * Repository behind every server call in this presenter, set once by the constructor.
      */
     private MetroRepository service;
@@ -162,20 +171,31 @@
 
     @Override
     void searchStationLocation(String lineCode, final String stationName) {
-        PoiSearch.Query query;
+        final String keyword;
         final String code;
         // A line code of "CF" or "磁悬浮" searches for the wangshang_str prefix plus the name and
         // expects POI type "150000". Every other line searches for the name plus station_str and
         // expects "150500".
         if (TextUtils.equals("CF", lineCode) || TextUtils.equals("磁悬浮", lineCode)) {
             code = "150000";
-            query = new PoiSearch.Query(view.context().getString(R.string.wangshang_str) + stationName, "", "021");
+            keyword = view.context().getString(R.string.wangshang_str) + stationName;
         } else {
             code = "150500";
-            query = new PoiSearch.Query(stationName + view.context().getString(R.string.station_str), "", "021");
+            keyword = stationName + view.context().getString(R.string.station_str);
         }
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        searchStationPage(keyword, code, 0);
+    }
+
+    /**
+     * Searches one page of results for keyword and shows the first item whose type code is code.
+     * A full page without such an item leads on to the next page, up to POI_MAX_PAGES pages.
+     */
+    private void searchStationPage(final String keyword, final String code, final int page) {
+        // Later pages are requested from a search callback, when the view may already be gone.
+        if (view == null) return;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "021");
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(view.context(), query);
         // The listener compares the result's query with this final copy, so results that belong to
         // a different query are ignored.
@@ -188,16 +208,22 @@
                 if (code1 == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         if (result.getQuery().equals(finalQuery)) {// 是否是同一条
-                            ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            ArrayList<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                             if (poiItems != null && poiItems.size() > 0) {
-                                // The first item whose type code equals code is shown and the loop
-                                // stops. For example, on a "CF" search an item typed "150500" is
-                                // skipped, and if no item matches, nothing is shown.
+                                // The first item whose type code equals code is shown and the
+                                // search ends. For example, on a "CF" search an item typed
+                                // "150500" is skipped.
                                 for (PoiItem item : poiItems) {
                                     if (TextUtils.equals(code, item.getTypeCode())) {
                                         view.showLocation(item.getLatLonPoint());
-                                        break;
+                                        return;
                                     }
+                                }
+                                // No item matched. A page that is not full is the last one, so
+                                // only a full page is followed by another. When the pages run out,
+                                // nothing is shown.
+                                if (poiItems.size() >= POI_PAGE_SIZE && page + 1 < POI_MAX_PAGES) {
+                                    searchStationPage(keyword, code, page + 1);
                                 }
                             }
                         }
